The branch key for user group skill history rows only stores and compares its six identifier values. It cannot answer the questions history rows exist for. Code that holds these keys has to compare raw dates by hand to find out whether a qualification applied at a given moment, whether two periods of the same user group and skill collide, or which of two rows is the later change of the same period. The keys also have no natural order, so they cannot be sorted or kept in a sorted set.

The key should offer these history queries itself. Both ends of a validity period count as inclusive, since the column is named "valid to". The key should also sort chronologically within each user group and skill, and that order must agree with equals.

The key class holds userGroupId, skillId, validFrom, validTo, qualiType (as its string flag) and changeStamp. It validates each value through DataObjectUtility.testFormat, keeps the dates as private copies and implements equals and hashCode over all six fields. That is all it does. It implements only Serializable, so handing a list of these keys to a natural-order sort, or putting them into a TreeSet, fails with a ClassCastException. Every caller that wants to know something about the validity period has to pull the dates out through the getters, which copy them each time, and compare them itself.

These are history keys. The questions anyone asks of them are about time: does the row apply at this moment, does it collide with another period of the same assignment, and is it a later revision of the same period. The key already holds all the data those questions need, so this is the natural home for the answers. Putting them here means the inclusive or exclusive convention is decided once, not by each caller separately.

For the ends of the period I take both validFrom and validTo as inclusive. The column is called VALID_TO, which reads as the last moment the row applies. The testFormat calls declare the dates with three fractional digits, so a successor period that should not overlap starts one millisecond after the predecessor ends. A half-open interval would be equally consistent internally. It would, however, contradict the plain meaning of the column name, and probably also the way the rows are written elsewhere. I state the convention in the doc comments so nobody has to guess.

The first query is whether two keys belong to the same assignment, meaning the same userGroupId and skillId regardless of period, qualification or change stamp. It sits next to the skillId setter because it only concerns those two fields. For a null argument it returns false. If this key's own userGroupId or skillId is null, it throws IllegalStateException with the same messages hashCode uses, since such a key is incomplete and the answer would be meaningless. If the other key's fields are null, the comparison simply yields false through Long.equals.

The moment query sits next to the validTo setter. It rejects a null moment with IllegalArgumentException, because asking whether something applies at no time is a caller error. If its own dates are unset, it throws IllegalStateException with the hashCode messages. Otherwise it returns true when the moment is neither before validFrom nor after validTo. With a key from 2024-01-01 00:00:00.000 to 2024-06-30 23:59:59.999, asking at 2024-06-30 23:59:59.999 gives true and asking at 2024-07-01 00:00:00.000 gives false. Today the only way to get that answer is to call getValidFrom and getValidTo and write the two comparisons by hand.

The overlap query first requires the same assignment. Two periods of different skills never conflict, so answering true for them would only force callers to repeat the assignment check. For the same assignment, it returns true when neither period starts after the other ends. A second key for the same group and skill from 2024-07-01 00:00:00.000 to 2024-12-31 23:59:59.999 does not overlap the first one. A key starting at 2024-06-30 12:00:00.000 does. Touching at a single millisecond counts as overlap because both ends are inclusive. If the other key has an incomplete period, that is an argument problem rather than a state problem of this key, so it throws IllegalArgumentException.

The revision query sits after the changeStamp setter. A key is a newer revision of another when it has the same assignment, an identical validFrom and validTo, and a strictly later changeStamp. qualiType is deliberately left out, because changing the qualification of an existing period is exactly what a new revision records. A null other key gives false. A null changeStamp on the other key also gives false, because it cannot be ordered against. An incomplete period or stamp on this key throws as in the other queries.

For sorting I make the class implement Comparable of itself. The order is userGroupId, skillId, validFrom, validTo, changeStamp, and finally the qualification flag. Revisions of one assignment then follow each other by period and, within a period, by change stamp, which is the order a history view wants. The flag comes last only so that the order stays consistent with equals. Two keys that differ only in qualiType must not compare as 0, or a TreeSet would silently drop one of them. Because all six fields take part, compareTo returns 0 exactly when equals is true for keys holding plain Date values. Long, Date and String all compare naturally, so no extra comparators are needed.

Null fields need a decision. equals tolerates them, while hashCode throws IllegalStateException for the first null identifier in a fixed order. I follow hashCode: compareTo checks both keys and throws with the same messages. It would be tempting to sort nulls first, but an ordering over half-built keys would make them sortable and usable in a TreeSet while still unusable in a HashSet, which is worse than failing early. A null argument gets a NullPointerException, as the Comparable contract expects.

I could make compareTo and the new queries check the identifiers inline, as hashCode does. The six checks in compareTo, however, apply to both keys, so I put them into one private helper that throws the hashCode messages in the hashCode order. I leave hashCode itself untouched. Its behaviour and messages stay exactly as they are, and rewriting it is not part of this need.

I considered a Comparator held as a constant instead of natural ordering. The key has one obvious order, though, and the entity already names this class as its id class, so natural ordering is what code holding these keys will reach for first. A separate comparator can still be built by callers who need another order. I also considered having the setters reject a validFrom after validTo. I do not, because setters are called one after another and a key may pass through such a state while being filled. Rejecting it would break callers that are correct today. An inverted period simply never applies, which is a harmless answer.

Several comments become inaccurate once compareTo exists. The no-argument constructor comment says hashCode fails until the fields are set; compareTo now fails too. The equals comment says hashCode throws for keys with unset fields, which again now holds for compareTo as well. The file header comment should mention the ordering and the period queries, and the short class Javadoc should say what the ordering is. Nothing about how the key is stored or mapped changes. The fields, annotations, serialVersionUID and the @IdClass use by the entity stay the same, and adding an interface does not affect the persistence provider.

A test should pin down both period ends with millisecond neighbours: validFrom and validTo themselves apply, one millisecond outside does not. It should also check that adjacent periods one millisecond apart do not overlap while periods touching at one millisecond do, and that keys of different skills never overlap. For revisions, a later stamp on the same period is newer, an equal stamp is not, and a changed qualiType still counts as a revision.

For ordering, a test should check that sorting a shuffled list of several revisions gives the expected chronological sequence. Two keys differing only in qualiType should compare non-zero in both directions with opposite signs. compareTo and hashCode should throw the same IllegalStateException message for a key missing skillId, and compareTo(null) should throw NullPointerException.

@@ -4,7 +4,10 @@
  * its id class. The full constructor and the setters check each value with
  * DataObjectUtility.testFormat before storing it, keep dates as private copies and store the
  * qualification type as its string flag. equals and hashCode compare and hash the same six fields
- * in the same order as the entity does.
+ * in the same order as the entity does. Keys order naturally by user group, skill, validity period,
+ * change stamp and qualification flag, and they answer the history questions of whether a period
+ * applies at a moment, overlaps another period of the same assignment or revises it later. Both
+ * validFrom and validTo belong to the period.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,10 +22,11 @@
 import javax.persistence.Transient;
 
 /**
- * Composite branch id for User group skill history
+ * Composite branch id for User group skill history, naturally ordered so that the revisions of
+ * one user group skill assignment follow each other in time
  */
 @Embeddable
-public class BdeUserGroupSkillHistDOBranchKey implements Serializable {
+public class BdeUserGroupSkillHistDOBranchKey implements Serializable, Comparable<BdeUserGroupSkillHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = 1411943107L;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * No-argument constructor for the persistence provider; it leaves every field null, so
-	 * hashCode fails until the fields are set.
+	 * hashCode and compareTo fail until the fields are set.
 	 */
 	public BdeUserGroupSkillHistDOBranchKey() {
 		// nothing to do
@@ -84,6 +88,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the other key belongs to the same user group and skill, no matter which
+	 * validity period, qualification type or change stamp it holds.
+	 */
+	public boolean isSameAssignment(BdeUserGroupSkillHistDOBranchKey aOther) {
+		if(aOther == null) { return false; }
+		if(userGroupId == null) { throw new IllegalStateException("Identifier userGroupId is null!"); }
+		if(skillId == null) { throw new IllegalStateException("Identifier skillId is null!"); }
+		return userGroupId.equals(aOther.userGroupId) && skillId.equals(aOther.skillId);
+	}
+	
 	public Date getValidFrom() {
 		// Like the entity getter, this returns null if validFrom was never set; the same holds
 		// for validTo and changeStamp.
@@ -108,6 +123,34 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the qualification recorded under this key applies at the given moment. Both
+	 * validFrom and validTo belong to the period, so a successor period that must not overlap
+	 * starts one millisecond after validTo.
+	 */
+	public boolean isValidAt(Date aMoment) {
+		if(aMoment == null) { throw new IllegalArgumentException("Moment is null!"); }
+		if(validFrom == null) { throw new IllegalStateException("Identifier validFrom is null!"); }
+		if(validTo == null) { throw new IllegalStateException("Identifier validTo is null!"); }
+		return !aMoment.before(validFrom) && !aMoment.after(validTo);
+	}
+	
+	/**
+	 * Tells whether the other key belongs to the same user group and skill and its validity
+	 * period shares at least one moment with this one. Periods of different assignments never
+	 * overlap.
+	 */
+	public boolean overlaps(BdeUserGroupSkillHistDOBranchKey aOther) {
+		if(aOther == null) { return false; }
+		if(!isSameAssignment(aOther)) { return false; }
+		if(validFrom == null) { throw new IllegalStateException("Identifier validFrom is null!"); }
+		if(validTo == null) { throw new IllegalStateException("Identifier validTo is null!"); }
+		if(aOther.validFrom == null || aOther.validTo == null) {
+			throw new IllegalArgumentException("Validity period of compared key is incomplete!");
+		}
+		return !validFrom.after(aOther.validTo) && !aOther.validFrom.after(validTo);
+	}
+	
 	public BdeUserGroupSkillDO.QUALITYPE getQualiType() {
 		return BdeUserGroupSkillDO.QUALITYPE.getForFlag(qualiType);
 	}
@@ -129,6 +172,22 @@
 		DataObjectUtility.testFormat(aValue, false, "USER_GROUP_SKILL_HIST", "CHANGE_STAMP", 11, 3, false);
 		changeStamp = new Date(aValue.getTime());
 		return this;
+	}
+	
+	/**
+	 * Tells whether this key records a later change of the same validity period than the other
+	 * key: same user group and skill, identical validFrom and validTo, and a strictly later
+	 * changeStamp. The qualification type may differ, since changing it is what a revision records.
+	 */
+	public boolean isNewerRevisionOf(BdeUserGroupSkillHistDOBranchKey aOther) {
+		if(aOther == null) { return false; }
+		if(!isSameAssignment(aOther)) { return false; }
+		if(validFrom == null) { throw new IllegalStateException("Identifier validFrom is null!"); }
+		if(validTo == null) { throw new IllegalStateException("Identifier validTo is null!"); }
+		if(changeStamp == null) { throw new IllegalStateException("Identifier changeStamp is null!"); }
+		if(aOther.changeStamp == null) { return false; }
+		return validFrom.equals(aOther.validFrom) && validTo.equals(aOther.validTo)
+				&& changeStamp.after(aOther.changeStamp);
 	}
 	
 	@Override
@@ -161,7 +220,7 @@
 		final BdeUserGroupSkillHistDOBranchKey other = (BdeUserGroupSkillHistDOBranchKey) aObject;
 		
 		// Nulls are accepted here, so two keys with the same fields unset compare equal even
-		// though hashCode throws for both.
+		// though hashCode and compareTo throw for both.
 		if(userGroupId == null) {
 			if(other.userGroupId != null) {
 				return false;
@@ -211,6 +270,43 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Orders keys by user group, skill, validFrom, validTo, changeStamp and finally the
+	 * qualification flag, so that the revisions of one assignment follow each other in time.
+	 * Like hashCode, this throws if any identifier of either key is null, and for keys holding
+	 * plain dates it returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(BdeUserGroupSkillHistDOBranchKey aOther) {
+		if(aOther == null) { throw new NullPointerException("Compared key is null!"); }
+		checkIdentifiersSet();
+		aOther.checkIdentifiersSet();
+		int result = userGroupId.compareTo(aOther.userGroupId);
+		if(result != 0) { return result; }
+		result = skillId.compareTo(aOther.skillId);
+		if(result != 0) { return result; }
+		result = validFrom.compareTo(aOther.validFrom);
+		if(result != 0) { return result; }
+		result = validTo.compareTo(aOther.validTo);
+		if(result != 0) { return result; }
+		result = changeStamp.compareTo(aOther.changeStamp);
+		if(result != 0) { return result; }
+		return qualiType.compareTo(aOther.qualiType);
+	}
+	
+	/**
+	 * Throws with the same messages and in the same field order as hashCode if any identifier
+	 * is still null.
+	 */
+	private void checkIdentifiersSet() {
+		if(userGroupId == null) { throw new IllegalStateException("Identifier userGroupId is null!"); }
+		if(skillId == null) { throw new IllegalStateException("Identifier skillId is null!"); }
+		if(validFrom == null) { throw new IllegalStateException("Identifier validFrom is null!"); }
+		if(validTo == null) { throw new IllegalStateException("Identifier validTo is null!"); }
+		if(qualiType == null) { throw new IllegalStateException("Identifier qualiType is null!"); }
+		if(changeStamp == null) { throw new IllegalStateException("Identifier changeStamp is null!"); }
 	}
 	
 	@Override
